On the VerPin limit screen, pressing Done on the keyboard saves whatever is in the field straight away. A slipped digit, such as 5000 instead of 500, becomes a save request before the user has had a chance to look at it.

Please ask the user to confirm first, showing the current limit next to the new one. Only accepting should save. Declining should keep the typed amount and let the user carry on editing. Done on an empty field should still go straight to the save, as it does today.

The listener on etLimitAmount treats IME_ACTION_DONE as the save command. It shows the loading view, hides the keyboard and calls presenter.saveLimitAmount with the raw text, all in one go. Done is also the key people press simply to put the keyboard away, so the user gets no moment in which to compare the typed number with the limit in force.

I want a confirmation step between Done and the presenter, and the activity is the right place for it. The presenter is handed a finished amount, and asking the user a question is view work. If I put the step in the presenter, the view interface would need another callback, and its other implementers, if there are any, would have to follow. The call to saveLimitAmount can keep its argument and its meaning, and only its timing changes.

A platform AlertDialog covers this without new layouts or text. The title can be R.string.limit_ver_pin, the label this screen already uses, and the buttons can use the platform's own OK and Cancel strings. For the message I take the text of the limitAmount label, then an arrow, then the typed amount formatted through gen_qr_display_amt. Reading the label avoids keeping a second copy of the current limit, and both sides of the arrow get the same formatting. The arrow also spares me a sentence that would need translating.

Take a current limit of 500 and a field that holds "5000". At present Done shows the spinner and calls saveLimitAmount("5000") immediately. With the new step, Done hides the keyboard and opens a dialog that puts the formatted 500 before the arrow and the formatted 5000 after it. OK then shows the spinner and calls saveLimitAmount("5000"), the same string as before. Cancel makes no presenter call, and the field still holds "5000" for correction.

An empty field is different, because there is no amount to confirm. Today Done passes "" to the presenter, which probably rejects it, and I keep that path by calling the save directly. The one difference there is that the keyboard is hidden before the loading view appears rather than after it. If the screen was opened without a current limit, the left side of the message simply repeats whatever the label behind the dialog shows, which I find acceptable.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a negative button only dismisses, so its handler calls cancel() explicitly. All three then reach the one listener that brings the keyboard back to etLimitAmount. Focus returns to the activity window asynchronously, so it still has to be checked on a device that showKeyboard takes effect at that moment. If it does not, a tap on the field is enough.

The dialog also touches the lifecycle. onPostResume shows the keyboard every time the activity resumes, so returning from the background with the question open could bring the keyboard up over it. I therefore return early there while the dialog is showing, and the cancel listener restores the keyboard later. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window, so onDestroy dismisses it. Calling dismiss() does not fire the cancel listener, so no keyboard request reaches a dying activity. The question is not reopened afterwards, and the user presses Done again.

A test should fire Done with an amount and check that the presenter is not called until the positive button is clicked, and that it then receives exactly the typed string. A second test should cancel and check that nothing is saved and the text remains. A third should cover the empty field, which must reach the presenter without a dialog. SettingsTest already builds this activity through Robolectric, so any check there that fires Done with an amount and expects an immediate save has to accept the dialog first.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a new VerPin limit and passes it to ConfigureLimitVerPinPresenter when the
- * keyboard's Done action fires. It reuses the activity_set_limit layout, so onCreate swaps in the
+ * Lets the user type a new VerPin limit. The keyboard's Done action asks the user to confirm the
+ * amount, and accepting passes it to ConfigureLimitVerPinPresenter. An empty field goes to the
+ * presenter unasked. It reuses the activity_set_limit layout, so onCreate swaps in the
  * VerPin label before showing the current amount from the intent. The input pattern and formatting
  * watcher are attached in onPostCreate. The presenter then calls back either showSuccess, which
  * finishes the activity, or showError, which clears the field and brings the keyboard back.
  */
 package com.valdenia.customer.qr.views.activities.setting.limit.verpin
 
+import android.app.AlertDialog
 import android.app.KeyboardHelper
 import android.app.FormattingTextWatcher
 import android.app.DecimalInputFilter
@@ -28,6 +30,9 @@
     override val optionalTitleRes: Int? = R.string.pin_limit_screen
 
     lateinit var presenter: ConfigureLimitVerPinPresenter
+
+    // The last confirmation shown, kept so that the lifecycle callbacks can check and close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +59,17 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // An open confirmation must not be covered; cancelling it brings the keyboard back.
+        if (confirmDialog?.isShowing == true) return
         // Falls back to the amount field when nothing holds focus yet.
         val view = currentFocus ?: findViewById<EditText>(R.id.etLimitAmount)
         KeyboardHelper.showKeyboard(view)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the keyboard is not requested here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showSuccess() {
@@ -78,14 +91,34 @@
         findViewById<EditText>(R.id.etLimitAmount).addTextChangedListener(FormattingTextWatcher())
     }
 
+    private fun confirmAmount(amount: String) {
+        val current = findViewById<TextView>(R.id.limitAmount).text
+        val proposed = resources.getString(R.string.gen_qr_display_amt, amount)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.limit_ver_pin)
+            .setMessage("$current \u2192 $proposed")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAmount(amount) }
+            // A button only dismisses by itself, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                KeyboardHelper.showKeyboard(findViewById<EditText>(R.id.etLimitAmount))
+            }
+            .show()
+    }
+
+    private fun saveAmount(amount: String) {
+        showLoadingView(R.string.loading)
+        presenter.saveLimitAmount(amount)
+    }
+
     private fun setupEditorActionListener() {
         findViewById<EditText>(R.id.etLimitAmount).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done is the only action that saves. The spinner is shown and the keyboard hidden
-                // before the presenter receives the raw text.
-                showLoadingView(R.string.loading)
+                // Done is the only action that leads to a save. The keyboard is hidden first, and
+                // the raw text is saved once confirmed. An empty field has nothing to confirm.
+                val amount = v.text.toString()
                 KeyboardHelper.hideKeyboard(v)
-                presenter.saveLimitAmount(v.text.toString())
+                if (amount.isEmpty()) saveAmount(amount) else confirmAmount(amount)
                 return@setOnEditorActionListener true
             }
             // Any other action returns false and keeps its default behaviour.
